Tapping a template row opens OpenOrCloseTemplateActivity, but the screen that owns the list never hears when the user comes back. The row was opened with the template's state, and that screen exists to change it, so the list can go on holding a stale state until something else reloads it. A screen should be able to ask, when it sets up the row binder, to get an activity result on return, and then find out which template had been opened. Screens that create the binder without arguments must keep today's behaviour exactly.

The tap handler builds an intent for OpenOrCloseTemplateActivity, puts in the name, uuid and state of the bound template, and calls startActivity on the view's context. That call is one way: Android reports nothing to the launching activity when the opened one finishes. Judging by its name, the opened screen switches a template on or off, so the state put into the intent is the very value that may be out of date once the user returns. The host can reload in onResume, but that also fires when nothing was opened, and it doesn't say which template to look at.

The platform already has the right mechanism in startActivityForResult, which calls the host's onActivityResult when the opened screen finishes, even if that screen never sets a result. In that case the result code is simply RESULT_CANCELED. So I don't need OpenOrCloseTemplateActivity to cooperate for the return to be noticed. Whether it hands back the new state is a separate question, and the host should not assume it does.

The method belongs to Activity, not to Context, so the view's context alone is not enough without a cast. The binder already has an Activity field that the tap handler ignores. It is probably filled when a row view is created, and a tap cannot come before that, so I can launch through it; I still want to confirm the assignment before relying on it. A click-listener interface would be the other obvious route, but then every host would have to rebuild the same intent with the same three extra keys, and those keys are best kept in one place.

The request code has to come from the host, because only the host knows which codes it uses elsewhere. I pass it to a new constructor and keep it final. TemplateManagerActivity registers the binder with new TemplateManagerListViewHolder(), and declaring any constructor removes the implicit one, so I declare the no-argument form as well and let it pass -1. Any negative code means no result is wanted and takes the same startActivity call on the view's context as now. The two paths stay separate so that existing hosts are not moved onto a different launch call.

A request code alone tells the host that some template was visited, not which one, since the data intent may well be null. So on the result path the binder remembers the tapped template before launching, and a small method hands it over. That method takes the code received in onActivityResult and returns null when it belongs to another request, so the host can call it unconditionally. Handing the template over clears it, so a later result can't be matched to an old tap.

Take a template named "Leave". With the binder built without arguments, a tap calls startActivity, and asking for the opened template with any code gives null; the launch is what it is today. With the binder built with 7, the same tap calls startActivityForResult with 7. When the host then asks with 7 it gets the "Leave" template, and asking again gives null. Asking with 8 also gives null and leaves "Leave" in place for the right call.

Some limits are worth stating. If the host is destroyed and recreated while the other screen is open, a new binder has no memory of the tap, so the result arrives but the answer is null, and the host should then reload the whole list. Two fast taps on different rows keep only the later template. Support library activities also reject request codes that don't fit in 16 bits, so the constructor comment gives the range 0 to 65535. The class comment gains a sentence too, since it only describes the plain launch.

Tests should pin that the no-argument binder launches without a request code, that a binder given 7 launches with 7 and the same three extras, and that the template is returned once for the matching code and never for another. Code 0 deserves its own case, because it is a valid request and must not be taken for "none".

@@ -1,7 +1,8 @@
 /*
  * Binds Template items in a MultiType list. Each row shows the template name, and a tap opens
  * OpenOrCloseTemplateActivity with the template's name, uuid and state, just like the template row
- * in TemplateManagerAdapter.
+ * in TemplateManagerAdapter. A host that passes a request code gets an activity result when the user
+ * comes back, and can then ask which template was opened.
  */
 package com.obbemex.oa.work.adapter;
 
@@ -22,7 +23,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TemplateManagerListViewHolder extends ItemViewBinder<Template, TemplateManagerListViewHolder.ViewHolder> {
+    private static final int NO_REQUEST = -1;
+
     Activity activity;
+    // Negative when the host does not want a result.
+    private final int requestCode;
+    // The template opened last for a result and not yet taken by the host.
+    private Template openedTemplate;
+
+    public TemplateManagerListViewHolder() {
+        this(NO_REQUEST);
+    }
+
+    /**
+     * @param requestCode code from 0 to 65535 that the host receives in onActivityResult when the
+     *                    user returns from a template; a negative code asks for no result
+     */
+    public TemplateManagerListViewHolder(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,10 +70,29 @@
                 intent.putExtra("template_name", item.getName());
                 intent.putExtra("template_uuid",item.getTemplate_uuid());
                 intent.putExtra("template_state",item.getState());
-                view.getContext().startActivity(intent);
+                if (requestCode < 0) {
+                    view.getContext().startActivity(intent);
+                } else {
+                    openedTemplate = item;
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         });
 
+    }
+
+    /**
+     * Hands over the template the user has just returned from. Call it from onActivityResult with
+     * the code received there. Returns null if the code belongs to another request, or if the
+     * template is not known, for example because the host was recreated in the meantime.
+     */
+    public Template takeOpenedTemplate(int resultRequestCode) {
+        if (requestCode < 0 || resultRequestCode != requestCode) {
+            return null;
+        }
+        Template template = openedTemplate;
+        openedTemplate = null;
+        return template;
     }
 
     /**
